The play-button tests wait on console text with a plain "contains" check. The console is shared across tests, so a line printed by an earlier click or test satisfies the wait at once, even if the current click started nothing. The tests need to wait for new output from the click being tested.

Coverage is also missing in a few places. Nobody checks that switching back from the second server card to the first starts the first client again. Nobody checks that a corrupt or missing jar starts no client. Nobody checks that play works again once the jars are rebuilt.

The console is one buffer shared by every test and every click. The helper `count` already exists to deal with that. The first test uses it to take a baseline of `[LAUNCH] Client başlatılıyor` before clicking with no server chosen, and the anti-cheat test does the same for the extract line. The waits themselves do not use it. `waitUntil(() -> console().contains(...))` is true as soon as the text appears anywhere in the history.

Here is one concrete case. If another test has already run the smp client, the console already holds `[CLIENT] Stand-in game client: smpclient.jar`. The wait after picking `server2Container` then passes without waiting at all, whatever the second click did. The same holds for the prompt `Lütfen bir sunucu seçin!` once any test has clicked play without a selection.

The fix follows the file's own pattern. I take a count before the click and wait until the count is larger than that baseline. I add a small helper for this that wraps `waitUntil(() -> count(text) > before)`. The baseline logic then reads the same everywhere. I also give the two client lines names, because each string now appears many times. Comparing against a later baseline is better than clearing the console, because the console is probably owned by the stand-in harness and other tests read it too.

With the waits counting, I can check what the header comment promises: each card leads to its own jar. After playing server 2, the piksora count must be the same as it was just before that click. I then pick `server1Container` again and click. The piksora count must grow and the smp count must not. This catches a selection that sticks to the first card or to the last one only. For example, if the piksora line appears once and the smp line zero times before the first pick, then after the three clicks I expect piksora 3 and smp 1. With the old checks, a broken switch back would not even be tried.

One detail matters for the "did not grow" checks. I take each baseline only after the previous client's line has been seen. That way a client from the earlier click that is still printing cannot make the number drift. Each run seems to print its stand-in line once, so these equalities should hold.

In the corrupt or missing jar test, I take the smp count right after picking `server2Container`. After each error dialog closes, I assert that the count has not changed. A jar of a few bytes or no jar at all should never reach the stand-in client.

After the `finally` block rebuilds the clients, I click play once more and wait for the smp count to pass that baseline. This proves the error path leaves the selection and launcher usable, and that `buildClients` really restores a jar that runs. This last check sits after the `finally`, so it runs only when the error checks passed, and the rebuild still always happens.

I leave the anti-cheat test untouched. Its check on the extract count is already baseline-based, and it does not depend on these waits.

The header comment gets two additions. One says switching cards back and forth is checked. The other says a bad jar starts nothing and a rebuilt jar starts again. The helper needs nothing new beyond `waitUntil` and `count`, which the file already calls, so no imports change.

@@ -1,8 +1,10 @@
 /*
  * Checks the play button against the running server. Nothing starts until a server is chosen, and
- * each server card leads to its own client jar. An anti-cheat refusal must show an alert and
- * extract nothing, and a corrupt or missing jar must give an error dialog. Files the tests add to
- * the mods or clients folders are removed or rebuilt in finally blocks.
+ * each server card leads to its own client jar, also when switching back and forth. An anti-cheat
+ * refusal must show an alert and extract nothing, and a corrupt or missing jar must give an error
+ * dialog and start no client; once the jar is rebuilt it starts again. Waits count new console
+ * lines, since the console is shared between tests. Files the tests add to the mods or clients
+ * folders are removed or rebuilt in finally blocks.
  */
 package dalnorel;
 
@@ -44,20 +46,41 @@
         return console().split(java.util.regex.Pattern.quote(text), -1).length - 1;
     }
 
+    private static final String PIKSORA = "[CLIENT] Stand-in game client: piksoraclient.jar";
+    private static final String SMP = "[CLIENT] Stand-in game client: smpclient.jar";
+
+    private static void waitForMore(String text, int before) throws Exception {
+        // Earlier tests leave their lines in the console, so only a new occurrence counts.
+        waitUntil(() -> count(text) > before);
+    }
+
     @Test
     void playStartsTheChosenServersClient() throws Exception {
         Stage stage = login("ayse", "ayse123");
         int launches = count("[LAUNCH] Client başlatılıyor");
+        int prompts = count("Lütfen bir sunucu seçin!");
         click(stage, "btnPlayServer");
-        waitUntil(() -> console().contains("Lütfen bir sunucu seçin!"));
+        waitForMore("Lütfen bir sunucu seçin!", prompts);
         assertEquals(launches, count("[LAUNCH] Client başlatılıyor"));
 
         pick(stage, "server1Container");
+        int piksora = count(PIKSORA);
         click(stage, "btnPlayServer");
-        waitUntil(() -> console().contains("[CLIENT] Stand-in game client: piksoraclient.jar"));
+        waitForMore(PIKSORA, piksora);
+
         pick(stage, "server2Container");
+        piksora = count(PIKSORA);
+        int smp = count(SMP);
         click(stage, "btnPlayServer");
-        waitUntil(() -> console().contains("[CLIENT] Stand-in game client: smpclient.jar"));
+        waitForMore(SMP, smp);
+        assertEquals(piksora, count(PIKSORA), "the second card must not start the first server's client");
+
+        // Going back to the first card must start its client again, not the last one played.
+        pick(stage, "server1Container");
+        smp = count(SMP);
+        click(stage, "btnPlayServer");
+        waitForMore(PIKSORA, piksora);
+        assertEquals(smp, count(SMP), "the first card must not start the second server's client");
         close(stage);
     }
 
@@ -88,18 +111,24 @@
     void missingOrTooSmallClientShowsError() throws Exception {
         Stage stage = login("ayse", "ayse123");
         pick(stage, "server2Container");
+        int smp = count(SMP);
         try {
             // A jar of a few bytes must be reported as corrupt, and a missing jar as not found.
             Files.writeString(CLIENTS.resolve("smpclient.jar"), "bozuk");
             click(stage, "btnPlayServer");
             assertTrue(closeDialog().startsWith("Dosya Hatası | Client Dosyası Hatalı"));
+            assertEquals(smp, count(SMP), "a corrupt jar starts no client");
             Files.delete(CLIENTS.resolve("smpclient.jar"));
             click(stage, "btnPlayServer");
             assertTrue(closeDialog().startsWith("Client Bulunamadı | Client Başlatılamadı"));
+            assertEquals(smp, count(SMP), "a missing jar starts no client");
         } finally {
             // Rebuilds both jars whatever happened above, so later tests find them intact.
             buildClients();
         }
+        // With the jar rebuilt, the same selection starts the client again.
+        click(stage, "btnPlayServer");
+        waitForMore(SMP, smp);
         close(stage);
     }
 }
